The external parcels tab of the handoff selection screen sets its subheading as soon as the view is created, whether or not there is anything to list. When there are no external parcels, or they have not arrived yet, the user sees a heading over an empty area and may think that the list failed to load.

The heading should take up space only while the list below it has at least one row. It should appear when the first rows arrive, disappear when the last row goes, and return if rows come back. The heading text and the list itself should stay as they are.

Today `setupView` attaches the controller, sets a `LinearLayoutManager` and then assigns `binding.heading.text` from `handoff_selection_tab_external_subheading`. That assignment is unconditional, and nothing around it looks at how many rows the list has. The parcels come separately, through `viewModel.externalParcelsFlow.collectLatest`, which only calls `controller?.setData(it)`. The heading and the list content are therefore never connected, and this is the cause of the heading without a list.

What I need is a fact that says whether the list has rows, and a moment to check it. The fact I choose is `itemCount` on the controller's adapter. It describes what is really displayed, which is exactly what the heading introduces. If it is greater than zero the heading is `VISIBLE`, otherwise it is `GONE`. I prefer `GONE` to `INVISIBLE` because a blank strip above an empty list would be only slightly better than the heading itself.

The obvious alternative is to test the emitted value inside `collectLatest`, next to `setData`. I decide against it for two reasons. It would tie this fragment to the shape of the emitted data, while the lines here only hand that value on. It could also change the heading before the rows are in the adapter, because Epoxy may build and diff models after `setData` returns. The adapter count changes together with the rows, so the heading cannot announce something that is not there yet.

For the moment to check, I use a `RecyclerView.AdapterDataObserver`. RecyclerView calls it when rows are inserted or removed, and those are the events that can move the count between zero and something else. I also override `onChanged`, so that a full refresh is covered. Moves and content changes keep the count the same, so the observer does not need them. Epoxy has its own listener for finished model builds, but that one reports every build, and the observer needs nothing beyond the RecyclerView library that this fragment already uses for its layout manager.

The starting state needs care. If the first emission is an empty list, the adapter goes from no rows to no rows, and probably no observer callback comes at all. A heading that starts visible would then stay visible forever. So `setupView` registers the observer and then updates the heading once itself. At that point the new controller has been given no data, the count is 0, and the heading is hidden. The same step covers the time before the flow emits anything.

Consider an emission with no parcels, followed by one with three, and assume that the controller builds one row per parcel. Under the present lines the heading gets its text in `setupView`, and neither emission touches it, so it looks the same with 0 rows and with 3. Under the new lines the count is 0 after setup and the heading is `GONE`. The empty emission leaves it so. The second emission inserts three rows, `onItemRangeInserted` runs, the count is 3 and the heading becomes `VISIBLE`.

Now take a list that goes from 3 rows to 1 and then to 0. At the first step `onItemRangeRemoved` runs with a count of 1, and the heading stays `VISIBLE`. At the second step the count is 0 and the heading becomes `GONE`. If a later emission brings a parcel back, the insertion shows it again. No separate flag has to be kept in step, because each callback reads the current count.

The lifetime of the observer matters more than its logic. The `controller` field is cleared only in `onDestroy`, so it outlives the view whenever the view alone is destroyed, for example when a pager drops an off-screen tab. The collecting coroutine ends with the view, but a model build that is already under way may still deliver its rows. The callback would then reach for `binding` with no view behind it, and the view binding delegate probably does not allow that. I therefore add `onDestroyView`, which unregisters the observer before calling `super`.

Registration and removal have to pair exactly, since RecyclerView throws if an unknown observer is unregistered or the same one is registered twice. `setupView` creates a fresh controller for each view and registers on that controller's adapter, and `onDestroyView` unregisters from the controller still held in the field. When the view is created again, the same observer object goes onto a new adapter, so one observer per fragment is enough. The order of the existing teardown stays, with `onDestroy` clearing the field afterwards.

Two existing comments need attention. The one on `controller` says what happens while the field is null, and it should now add that the count is then taken as zero. The file header describes the setup and collection order, and the heading rule belongs there too. The `create()` function keeps its signature, so the handoff selection fragment, which creates this tab at position 1, carries on unchanged and simply gets the new behaviour.

One assumption still has to be checked: that `HandoffSelectionController` builds no row of its own when it has no parcels. If it does add a placeholder or a title row, the count never reaches zero and the heading stays visible, which is no worse than today. In that case the rule would have to move closer to the data.

A test should pin down the transitions and not just one state. The heading should be gone before any emission and after an empty first one, visible with a single row, and gone again when that row is removed. Another case should destroy and recreate the view with the same fragment instance, and check that nothing throws and that the heading still follows the new list. The heading text should be asserted once, to show that only its visibility varies.

@@ -3,7 +3,9 @@
  * HandoffViewModel scoped to the handoff navigation graph. Once the view exists, the fragment
  * builds the list controller and attaches it to the recycler view. It then collects the external
  * parcels flow and passes each emission to the controller. Setup runs before collection starts, so
- * the first emission already finds a controller.
+ * the first emission already finds a controller. The heading above the list is shown only while
+ * the list has rows. An observer on the controller's adapter keeps it up to date for as long as
+ * the view exists.
  */
 package galvito.android.modules.handoff.ui
 
@@ -17,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galvito.core.ui.base.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
 import galvito.android.databinding.FragmentHandoffSelectionListBinding
@@ -35,9 +38,28 @@
     private val viewModel: HandoffViewModel by hiltNavGraphViewModels(galvito.android.R.id.nav_graph_handoff)
 
     /**
-     * Nullable because onDestroy clears it; while null, setData calls are skipped.
+     * Nullable because onDestroy clears it; while null, setData calls are skipped and the list
+     * counts as having no rows.
      */
     private var controller: HandoffSelectionController? = null
+
+    /**
+     * Updates the heading whenever the number of rows may have changed. It touches the binding,
+     * so it is registered in setupView and unregistered in onDestroyView.
+     */
+    private val headingObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateHeadingVisibility()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateHeadingVisibility()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateHeadingVisibility()
+        }
+    }
 
     private val binding by viewBinding(FragmentHandoffSelectionListBinding::bind)
 
@@ -58,6 +80,19 @@
         observeViewState()
     }
 
+    /**
+     * Shows the heading while the list has at least one row. Otherwise the heading is gone, so
+     * that it leaves no blank space above the empty list.
+     */
+    private fun updateHeadingVisibility() {
+        val rowCount = controller?.adapter?.itemCount ?: 0
+        binding.heading.visibility = if (rowCount > 0) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
     private fun setupView() {
         val controller = HandoffSelectionController(
             { item ->
@@ -71,12 +106,17 @@
         this.controller = controller
         binding.epoxyRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.heading.text = resources.getString(galvito.android.R.string.handoff_selection_tab_external_subheading)
+        controller.adapter.registerAdapterDataObserver(headingObserver)
+        // An empty first emission changes no rows and so may not reach the observer. Setting the
+        // initial state here hides the heading in that case too.
+        updateHeadingVisibility()
     }
 
     private fun observeViewState() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Runs in the view lifecycle scope with no lifecycle-state gate, so emissions reach
-            // the controller until the view is destroyed.
+            // the controller until the view is destroyed. The heading is not updated here: it
+            // follows the rows that the controller builds from each emission.
             viewModel.externalParcelsFlow.collectLatest {
                 controller?.setData(it)
             }
@@ -95,6 +135,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The controller outlives the view, so a model build that finishes late must not reach
+        // the heading through the observer.
+        controller?.adapter?.unregisterAdapterDataObserver(headingObserver)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         controller = null
         super.onDestroy()
